The attachment download carries its own inputs twice. The outer class takes the uri, service, ticket id and client, then passes the same four to a private nested class that does one job and is used once. The answer travels back in a status wrapper whose payload is only the uri the outer class already holds, so the success branch needs a non-null assertion and a comment to justify it. Please simplify this so the inputs are declared once and the outcome is plain to read. Callers, the notices shown, exception handling and the context the work runs in must stay the same.

The class has one job: fetch an attachment, write it to the target uri, and show a notice. Today that job is spread over two classes. `WriteAttachmentCoroutine` declares `uri`, `service`, `ticketId` and `client` again, with the same names and types the outer constructor evidently uses, since `run` passes them straight through. It is constructed in one place and its `run` is called immediately. It keeps no state of its own between calls, so the class boundary gives nothing except a second parameter list to maintain.

The return type is the other awkward part. The nested `run` returns `Resource<android.net.Uri?>`, but on success the data is exactly the `uri` that was handed in, and on failure it is null. The outer `run` already has that `uri`, so it learns nothing from the payload. Because the type is nullable, the success branch has to write `resource.data!!`, and a comment is needed to explain why the assertion is safe. The failure value also carries `Outcome.Cancelled`, which the outer `run` never consults: it compares `status` with `SUCCESS` and nothing else. That label is misleading too, because the catch takes any `Exception`, not just a cancellation.

So the real information coming back is a single yes or no, and I want the code to say that. I turn the nested class into a private method, `writeAttachment`, on the outer class, which returns a `Boolean`. The method reads the constructor properties directly, so the duplicate declarations go away. The success branch passes `uri` to `showCompleted`, and both the assertion and the comment defending it become unnecessary. `Resource`, `ResourceStatus` and `Outcome` have no remaining role here, so their imports go as well.

I considered keeping `Resource` as the return type and only flattening the class. That would fix the repeated parameters but leave the nullable payload, the `!!` and the unread outcome, which is the part that makes a reader stop. Returning a nullable uri instead would have the same flaw in a smaller form, since it hands back something the caller already owns. A sealed result type would be more than two branches need. The private method has one call site, so a `Boolean` with a clear comment is enough.

Where the context switch lives matters. I move `withContext(context.coroutineContext)` into `writeAttachment`, around the `try`, so the method that does the blocking work also decides where it runs. The nesting order is the same as before: the `try` sits inside the `withContext` block, not around it. That is deliberate. If the `try` enclosed `withContext`, a `CancellationException` thrown by `withContext` itself would be caught and turned into an error notice, whereas today it leaves `run`. With the order kept, it still leaves `run`, and the notice branch still executes back in the caller's context.

Two runs show the equivalence. Take ticket id "42" with `startId` 3 and a request and write that finish normally. At present the nested `run` yields a `Resource` with `SUCCESS` and the uri, the status comparison is true, and `showCompleted` receives the service, `resource.data!!` and 3. With the new code `writeAttachment` yields true, and `showCompleted` receives the service, `uri` and 3, which is the same object. Now let the request throw an `IOException`. At present the trace is printed, a `FAILURE` resource with null data comes back, and the else branch runs. With the new code the trace is printed, false comes back, and the same else branch runs.

The meaning of true deserves precise wording. Just as `SUCCESS` does now, it says only that no `Exception` was thrown along the way, so the comment on the method states that and promises nothing stronger. Anything that is a `Throwable` but not an `Exception` still escapes, because the catch clause keeps its type.

On the caller side, `DownloadService` launches a coroutine, builds this class with a `CoroutineScope` type argument and the same five values, and calls `run(this)`. The constructor, the type parameter and the signature of `run` all stay as they are, so that call compiles and behaves as it does now. The nested class is private, so nothing outside could have depended on it. The header comment describes a nested class and a failure resource, neither of which will exist, so it has to be rewritten along with the code.

A test should pin down the two branches rather than the shape of the helper. With a client that answers normally, the completion notice should be requested once with the original uri and `startId`. With a client that throws, `run` should return normally and only the error notice should be requested. A third case worth having cancels the scope passed to `run` beforehand and checks that neither notice appears and the cancellation propagates. The notices are called on `DownloadService` itself, so a test probably needs static mocking or an instrumented service to observe them.

@@ -1,9 +1,9 @@
 /*
  * Downloads a ticket attachment through a SOAP request, writes the returned contents to a content
- * uri, and then shows a completion or error notice through the download service. The outer run
- * switches to the given scope's coroutine context and hands the work to the nested class. It then
- * branches on the status of the resource that comes back. The nested run never lets an Exception
- * escape: any Exception becomes a failure resource with null data.
+ * uri, and then shows a completion or error notice through the download service. The request and
+ * the write run in the given scope's coroutine context. Which notice follows depends only on
+ * whether that work finished without an Exception. Such an Exception never escapes: it is printed
+ * and leads to the error notice.
  */
 package com.prilatix.mvvm.features.ticket
 
@@ -14,9 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import app.remote.ComputerMonitorClient as ServiceClient
-import app.resource.Resource
-import app.resource.ResourceStatus
-import app.result.Outcome
 
 class DownloadAttachmentCoroutine<TContext>(
     private val uri: android.net.Uri,
@@ -26,16 +23,11 @@
     private val startId: Int
 ) where TContext : CoroutineScope {
     
-    // Fetches the attachment contents and writes them to the target uri.
-    private class WriteAttachmentCoroutine(
-        private val uri: android.net.Uri,
-        private val service: DownloadService,
-        private val ticketId: String,
-        private val client: ServiceClient
-    ) {
-        
-        fun run(): Resource<android.net.Uri?> {
-            return try {
+    // Fetches the attachment contents and writes them to the target uri, all in the context of the
+    // given scope. Returns true unless an Exception is thrown on the way.
+    private suspend fun writeAttachment(context: TContext): Boolean {
+        return withContext(context.coroutineContext) {
+            try {
                 val soap = SoapObject("http://soap.example/MobileClient", "DownloadAttachmentQuery")
                 soap.addProperty("Id", ticketId)
                 // Authorization is added before wrapping, so whatever it attaches to the query
@@ -55,24 +47,21 @@
                     out.write(bytes)
                 }
                 
-                Resource(ResourceStatus.SUCCESS, uri)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                Resource(ResourceStatus.FAILURE, null, Outcome.Cancelled)
+                false
             }
         }
     }
     
     suspend fun run(context: TContext) {
         // Only the request and the write run in the scope's context; the notice branch below runs
-        // back in the caller's context once withContext returns.
-        val resource = withContext(context.coroutineContext) {
-            WriteAttachmentCoroutine(uri, service, ticketId, client).run()
-        }
+        // back in the caller's context once writeAttachment returns.
+        val written = writeAttachment(context)
         
-        if (resource.status == ResourceStatus.SUCCESS) {
-            // data is non-null here because the success path always stores the uri.
-            DownloadService.showCompleted(service, resource.data!!, startId)
+        if (written) {
+            DownloadService.showCompleted(service, uri, startId)
         } else {
             // On failure the file name is read from the target uri so the error notice can name
             // the file.
